The wish footer row swallows every tap and gives its owner no way to respond, so tips text cannot open anything. Let an owner optionally react to a tap on the footer. Footers that do not opt in must keep consuming taps silently.

When a ViewHolder is created, its init block gives itemView an empty click listener. That makes the row clickable and consumes the tap, but the tap goes nowhere, because the adapter offers no member through which its owner can be told. An owner who wants the footer text to lead somewhere would have to find the item view and replace the listener from outside, for every holder that is created.

I add a nullable callback property, onFooterClick, next to visible, and let the existing listener invoke it. A mutable property suits this adapter because visible is already configured that way, and the constructor call in WishListFragmentBottomSheet keeps compiling unchanged. I also considered attaching the listener only when a callback exists, but then a footer without one would no longer be made clickable here, and its taps could reach whatever lies behind the row. The listener therefore stays unconditional and only its body changes.

The listener reads onFooterClick at the moment of the tap instead of capturing it when the holder is created. An owner can therefore assign, replace or clear the callback after the row is on screen without notifying the adapter, unlike a change to visible. With onFooterClick left at null, a tap runs an empty body today and will make a safe call that does nothing, apart from the trace pair around it. With onFooterClick set to a lambda that increments a counter from 0, one tap will leave the counter at 1, whereas the present listener has nothing to call.

The callback takes no arguments, since the owner already holds the adapter and can read its state. A test should call performClick on the item view in three situations: with no callback, with one assigned before the holder is created, and with one swapped afterwards. In the last case only the newer callback should run. The first case should also check that itemView is still clickable.

@@ -26,6 +26,13 @@
      * The row appears or disappears only after the owner notifies the adapter of the change.
      */
     var visible = false
+
+    /**
+     * Called on each tap on the footer row. It is optional: while it is null, the row still
+     * consumes taps but nothing else happens. It is read at the time of the tap, so a new value
+     * takes effect without notifying the adapter.
+     */
+    var onFooterClick: (() -> Unit)? = null
 
     /**
      * Already converted to pixels here, which is why bind applies it with COMPLEX_UNIT_PX rather
@@ -79,8 +86,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // An empty listener marks the footer clickable, so taps on it are consumed by the row.
-            itemView.setOnClickListener { }
+            // The listener is set even without a callback: it marks the footer clickable, so taps
+            // on it are consumed by the row.
+            itemView.setOnClickListener {
+                TraceLog.beginTrace(
+                    "onClick",
+                    "com/talbetix/soulu/calvofen/wish/TextFooterAdapter\$ViewHolder"
+                )
+                onFooterClick?.invoke()
+                TraceLog.endTrace(
+                    "onClick",
+                    "com/talbetix/soulu/calvofen/wish/TextFooterAdapter\$ViewHolder"
+                )
+            }
         }
 
         fun bind() {
